Introducing a JSP parameter can damage code without a word. If a tag that uses the tag file already passes an attribute of the chosen name, its value is overwritten. If the tag file already declares that attribute, a second declaration is started. References that are not tags are skipped silently.

Before anything changes, the user should see these cases as refactoring conflicts and be able to cancel. If they continue, values already passed, including through jsp:attribute, must be kept, and an existing declaration reused with the caret placed after it. Refactorings without such clashes should work as before.

The processor trusts that the chosen name is new everywhere. In performRefactoring the loop takes each usage, checks that its element is an XmlTag, and calls setAttribute with myParameterName and myParameterValue. Nothing asks whether the tag already carries that attribute. The comment there says it openly: every such tag gets the same name and value.

Take a tag file used as a tag with title="Home", and a parameter named title with the value Welcome. Under the present lines the usage ends up with title="Welcome", and Home is gone. A second usage without the attribute also gets Welcome, which is right. The first result is a loss that the user learns of only by looking through the changed files, since nothing mentions it beforehand.

The tag file itself has the same gap. After the write action the code goes straight on to getTemplate, and the header says a live template is started at the declaration point. If the file already has an attribute directive named title, the user is led into writing a second one with the same name, which JSP does not accept in a tag file. The clash is easy to produce: a common word such as title or name is exactly what someone picks for a parameter.

The third silent case is the usage that is not a tag. The instanceof check drops it, and that is correct, because there is nowhere to put an attribute. An include directive pointing at the file would probably arrive as such a reference. The included text then refers to a parameter that nobody supplies there, so the user should at least hear about it.

The platform has a natural moment for this. BaseRefactoringProcessor calls preprocessUsages after the usages are found and before performRefactoring runs, and showConflicts presents a map from element to message and lets the user cancel. Using that pair puts the question before any write. Asking inside performRefactoring would be too late, as some tags might already be changed, and a plain message box would lose the link from each message to its element.

One detail of showConflicts needs care. As I know the platform, it opens the conflicts dialog only when a prepare-successful callback has been set on the processor; otherwise the conflicts pass without a question. Refactoring dialogs normally set one, but a handler also creates this processor directly with the four constructor arguments, and I should not count on it setting a callback. So the constructor sets an empty one. A dialog that sets its own later simply replaces it, and the constructor's signature stays as callers use it.

Then I have to decide what continuing means. One choice is to warn and still overwrite, which is closest to the present result. I prefer to keep what is already written. When title is already declared, the values at the usages are deliberate, and replacing Home with Welcome would break whatever the tag file already does with title. Filling in only the missing values never destroys anything. In the example above, the first usage is reported and stays title="Home", while the second still becomes title="Welcome".

Keeping the value does not make the clash harmless, which is why it still belongs in the dialog. The tag file now also uses title where the literal text stood, so the usage passing Home may render differently from before. Even a usage whose value happens to equal the new one is reported. That is slightly more talkative than necessary, but the rule stays simple: the attribute is there already, and the refactoring leaves it alone.

A JSP usage can also pass an attribute in its body, through a jsp:attribute child whose name is title. Looking only at the tag's own attributes would miss this, and writing title="Welcome" on top would pass the same attribute twice. The check for an attribute already passed therefore looks at the tag's attribute value first and then at its direct child tags. The conflict collection and the loop in performRefactoring share this check, so the dialog and the result cannot disagree about it.

The same tag may show up among the usages more than once, for example through its start name and its end name. For the conflicts I skip an element that already has a message, so it is reported once. In the loop repetition does no harm: on the second visit the attribute is there and the tag is left alone. A usage whose element is null no longer points at anything, so it is neither reported nor changed.

For the declaration I look through the attribute directives for one whose name equals the parameter name. When there is one, the caret goes to its end instead of the offset from getDeclarationOffset, and the method returns before the template is fetched. I want this lookup to happen after the document is committed, not to be remembered from the conflict stage. If the selected text happened to contain the directive, it is gone by then, and a new declaration is needed after all.

Subclasses need consideration too. JspxIntroduceParameterProcessor overrides getDeclarationOffset and getTemplate, and both are still called whenever no matching declaration exists. I leave those hooks as they are and put the reuse around them, so the XML syntax gets the same protection without overriding anything more. This assumes getDirectiveTags finds the XML form of the directive as well, which it probably does but is worth checking with a jspx tag file.

The messages name the attribute but not the value found at the usage. The conflicts dialog renders its text as HTML, as far as I know, and an attribute value may hold markup or an expression that would come out garbled. Since each message is tied to its element, the user can go there and read the value in place. Stating what will happen, that the value is kept or the declaration reused, matters more for deciding whether to continue.

Tests should pin down each outcome separately. A usage with title="Home" must give a conflict, and after continuing it must still say Home while a bare usage says Welcome. The same goes for a title passed through jsp:attribute. A tag file declaring title must end with one declaration and the caret after it. A reference that is not a tag must be reported. And with a fresh name and only tag usages there must be no conflict, each tag must get the attribute, and the template must start as it does today. In unit test mode the platform raises conflicts as an exception, so the tests that continue have to tell it to ignore them.

@@ -1,10 +1,12 @@
 /*
  * A refactoring processor that adds a new attribute to every tag using a JSP tag file and puts a
  * reference to that parameter in the editor. findUsages collects references that resolve to the
- * tag file. performRefactoring sets the attribute on each referencing XmlTag, replaces the
- * selection or inserts at the caret, moves the caret to the declaration point and starts a live
- * template there. The protected hooks for substitution text, declaration offset, template and
- * template properties let a subclass use other syntax.
+ * tag file. preprocessUsages reports, before anything changes, usages that already pass the
+ * attribute or cannot take it, and a tag file that already declares it. performRefactoring sets the
+ * attribute on each referencing XmlTag that does not pass it yet, replaces the selection or inserts
+ * at the caret, moves the caret to the declaration point and starts a live template there, unless
+ * the attribute is already declared. The protected hooks for substitution text, declaration offset,
+ * template and template properties let a subclass use other syntax.
  */
 package com.intellij.refactoring.lang.jsp.introduceParameter;
 
@@ -16,6 +18,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -29,6 +32,7 @@
 import com.intellij.usageView.UsageViewDescriptor;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.Processor;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +54,9 @@
     myEditor = editor;
     myParameterName = parameterName;
     myParameterValue = parameterValue;
+    // The conflicts dialog is shown only when a callback is set. A refactoring dialog may replace
+    // this empty one with its own.
+    setPrepareSuccessfulSwingThreadCallback(() -> {});
   }
 
   @NotNull
@@ -74,12 +81,68 @@
     return usages.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
+  protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
+    final UsageInfo[] usages = refUsages.get();
+    // Cancelling the conflicts dialog stops the refactoring before any file is touched.
+    return showConflicts(collectConflicts(usages), usages);
+  }
+
+  private MultiMap<PsiElement, String> collectConflicts(UsageInfo[] usages) {
+    final MultiMap<PsiElement, String> conflicts = new MultiMap<>();
+
+    final XmlTag declaration = findDeclaration();
+    if (declaration != null) {
+      conflicts.putValue(declaration, "Attribute '" + myParameterName + "' is already declared in the tag file. " +
+                                      "The existing declaration will be reused.");
+    }
+
+    for (UsageInfo usage : usages) {
+      final PsiElement element = usage.getElement();
+      // The same tag can be referenced more than once, for example by its start and end names, but
+      // it is reported only once.
+      if (element == null || conflicts.containsKey(element)) {
+        continue;
+      }
+      if (!(element instanceof XmlTag)) {
+        conflicts.putValue(element, "This reference to the tag file is not a tag. " +
+                                    "Attribute '" + myParameterName + "' will not be passed here.");
+      } else if (isAttributePassed((XmlTag)element)) {
+        conflicts.putValue(element, "Attribute '" + myParameterName + "' is already passed here. " +
+                                    "The existing value will be kept.");
+      }
+    }
+    return conflicts;
+  }
+
+  private boolean isAttributePassed(XmlTag tag) {
+    if (tag.getAttributeValue(myParameterName) != null) {
+      return true;
+    }
+    // The value can also be passed in the body: <jsp:attribute name="title">...</jsp:attribute>.
+    for (XmlTag subTag : tag.getSubTags()) {
+      if ("jsp:attribute".equals(subTag.getName()) && myParameterName.equals(subTag.getAttributeValue("name"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the attribute directive that already declares the parameter, or null if there is none.
+  private XmlTag findDeclaration() {
+    for (XmlTag directive : myTagFile.getDirectiveTags(JspDirectiveKind.ATTRIBUTE, false)) {
+      if (myParameterName.equals(directive.getAttributeValue("name"))) {
+        return directive;
+      }
+    }
+    return null;
+  }
+
   protected void performRefactoring(@NotNull UsageInfo[] usages) {
     for (UsageInfo usage : usages) {
       final PsiElement element = usage.getElement();
-      // Only usages whose element is an XmlTag get the attribute, and every such tag gets the same
-      // name and value.
-      if (element instanceof XmlTag) {
+      // Only usages whose element is an XmlTag get the attribute, all with the same name and value.
+      // A tag that already passes the attribute keeps its own value.
+      if (element instanceof XmlTag && !isAttributePassed((XmlTag)element)) {
         ((XmlTag)element).setAttribute(myParameterName, myParameterValue);
       }
     }
@@ -104,12 +167,20 @@
       // the directive tags.
       PsiDocumentManager.getInstance(myProject).commitDocument(document);
 
-      declOffset = getDeclarationOffset();
+      // An existing declaration is reused, so the caret goes right after it.
+      final XmlTag declaration = findDeclaration();
+      declOffset = declaration == null ? getDeclarationOffset() : declaration.getTextRange().getEndOffset();
       myEditor.getCaretModel().moveToOffset(declOffset);
     };
     final Application application = ApplicationManager.getApplication();
     // The document changes must run inside a write action.
     application.runWriteAction(runnable);
+
+    // The template would add a second declaration of the same attribute. This is checked after the
+    // edit, because the replaced selection may have contained the old declaration.
+    if (findDeclaration() != null) {
+      return;
+    }
 
     final TemplateImpl template = getTemplate();
     // After the template is expanded it is reformatted and indented.
